The event loop in `KmlParser.parse` is hard to follow. It compares parser events against bare numbers that only make sense through comments. It also mixes three jobs inside one deeply nested text branch: deciding whether the text holds coordinates, turning it into points, and dropping repeated points. The `kml` and `Document` end tags repeat the same handling as well.

Please simplify this so that each step can be read on its own and the event checks explain themselves. The result must stay identical: same points, same order, same repeat filtering, same exceptions, and no change for callers.

The loop in `parse` handles three kinds of pull parser event, and the code identifies them as 2, 4 and 3, with 1 ending the loop. A reader has to go back to the comment above the `while` to learn that 4 means text. The `require` call has the same problem, because its first argument is a bare 2 that needs its own comment. The numbers are correct, so this is not a bug, but comments are doing work that the code should do.

The larger problem is the text branch. It first tests `asStack` against three `KmlElement` values, and then tests it again against `DOCUMENT_GX_COORD` to choose between two ways of splitting the text. Each way fills the same `list` variable, which is declared earlier without a value. After that, a loop over `list` filters repeats with a nested `continue`. Two more `continue` statements follow, and neither has any effect, because nothing runs after the if/else chain inside the `while` body.

Two separate questions are tangled here. The first is which points a piece of text holds, and that depends only on the innermost element and the text itself. The second is whether a point should join the pending list, and that depends on the state kept in `crashDataHelper`. I want to divide the code along that line, because the first question can then be answered by a function that touches no parser state at all.

So I move the text-to-points step into a private `parsePoints`, which takes the element and the text and returns a list. A single `when` over the element replaces both the outer test and the inner one. `DOCUMENT_GX_COORD` gives at most one point through `listOfNotNull`, the two coordinates states split on `WHITESPACE` and use `mapNotNull`, and any other element gives an empty list. The caller then needs no guard, since looping over an empty list does nothing.

The repeat filter stays inside `parse`, next to the pending list it reads. I considered a helper for it too, but it is one condition used in one place, and a named local `isRepeat` already says what it means. With `lastOrNull()` the separate emptiness check disappears: if there is no last point, `isRepeat` is false and the point is added. I keep reading `crashDataHelper.second` inside the loop, so it is still only cast when there is a point to add.

The form of the comparison matters. It would be tempting to invert it and keep a point when either difference is at least 1.0E-5, but that is not equivalent if a coordinate is NaN. Every comparison with NaN is false, so the present condition keeps such a point, while the inverted one could drop it. Negating the whole `isRepeat` value preserves the present result in that case, whether or not such input ever occurs in practice.

Take the coordinates text "10.5,20.1,0 10.6,20.2,0" with an empty pending list. Today it splits into two tuples, both go into `processChecks`, and both are appended, because the first has nothing to compare with and the second differs by about 0.1 on each axis. With the new code `parsePoints` returns the same two arrays in the same order, `isRepeat` is false for each, and the pending list ends up with the same two points.

Now suppose the next text event in the same line is "10.600003,20.200003,5". The differences from the last pending point are about 0.000003 at indexes 0 and 1, both below 1.0E-5, so the present code reaches the `continue` and skips the point even though its third value differs. In the new code `isRepeat` is true and `add` is not called. If the first value were 10.60002 instead, the difference of about 0.00002 would exceed the limit, and both forms would keep the point.

Parsing also still finishes before anything is appended. Today `list` is complete before the loop over it starts, and `parsePoints` returns a complete list as well, because `mapNotNull` on a list is eager. If `parseDoubleCoordinates` throws on some tuple, no point from that text has been added in either form. I also keep the `trim()` on each tuple, because the whitespace that `trim()` recognises and the whitespace that the regex matches need not be exactly the same set.

For the event numbers I use the constants on `XmlPullParser`, which is the interface that `Xml.newPullParser()` already returns, so one import is enough and no new dependency appears. `START_TAG`, `END_TAG`, `TEXT` and `END_DOCUMENT` have the values 2, 3, 4 and 1, so each check selects the same events. The comments that only translated numbers can go, while the one about a root element other than `kml` still tells the reader something useful. I keep the if/else chain, since turning it into a `when` would reindent the whole end tag handling for little gain.

In the end tag handling, `kml` and `Document` both pop `KmlElement.DOCUMENT` through separate identical branches. One branch with both names says directly that they share a state. The `gx:coord` branch that sits between them today is independent of both, and since a tag name matches only one branch, their order does not matter.

The signature and return type of `parse` stay as they are, so the file picking code that calls `KmlParser.parse(it)` and falls back to an empty list needs no change. A test should pin the results rather than the structure: a two-tuple LineString, a near repeat that is skipped, a point 0.00002 away that is kept, and a `gx:coord` that gives one point. It should also check that text in an element such as a name contributes nothing. These cases should pass both before and after the refactoring, which is what shows that behaviour is preserved.

@@ -11,6 +11,7 @@
 import android.util.Xml
 import app.activity.KmlTagStack
 import java.io.InputStream
+import org.xmlpull.v1.XmlPullParser
 import kotlin.math.abs
 
 object KmlParser {
@@ -26,65 +27,33 @@
         newPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true)
         newPullParser.setInput(stream, null as String?)
         newPullParser.nextTag()
-        // Event 2 is START_TAG, so a root element other than kml makes require throw
-        // XmlPullParserException.
-        newPullParser.require(2, newPullParser.namespace, "kml")
+        // A root element other than kml makes require throw XmlPullParserException.
+        newPullParser.require(XmlPullParser.START_TAG, newPullParser.namespace, "kml")
         crashDataHelper.pushKmlTag(KmlTagStack.getQualifiedName(newPullParser))
-        // Event 1 is END_DOCUMENT; events 2, 3 and 4 below are start tag, end tag and text.
-        while (newPullParser.next() != 1) {
-            if (newPullParser.eventType == 2) {
+        while (newPullParser.next() != XmlPullParser.END_DOCUMENT) {
+            if (newPullParser.eventType == XmlPullParser.START_TAG) {
                 crashDataHelper.pushKmlTag(KmlTagStack.getQualifiedName(newPullParser))
-            } else if (newPullParser.eventType == 4) {
+            } else if (newPullParser.eventType == XmlPullParser.TEXT) {
                 // Turns literal backslash-n pairs into real newlines before trimming, so the
                 // whitespace splits below also see them.
                 val text = newPullParser.text.replace("\\n", "\n").trim()
                 val kmlElement = crashDataHelper.third as ArrayDeque<KmlElement>
                 val asStack = kmlElement.lastOrNull()
-                if (asStack == KmlElement.DOCUMENT_FOLDER_PLACEMARK_LINE_STRING_COORDINATES || asStack == KmlElement.DOCUMENT_PLACEMARK_LINE_STRING_COORDINATES || asStack == KmlElement.DOCUMENT_GX_COORD) {
-                    var list: List<DoubleArray>
-                    // A gx:coord holds a single space-separated point, so it yields at most one
-                    // point.
-                    if (asStack == KmlElement.DOCUMENT_GX_COORD) {
-                        val coordinates = KmlTagStack.parseDoubleCoordinates(
-                            text,
-                            WHITESPACE
-                        )
-                        list =
-                            if (coordinates == null) emptyList() else listOf(coordinates)
-                    } else {
-                        val processChecks = ArrayList<DoubleArray>()
-                        // For example, "10.5,20.1,0 10.6,20.2,0" splits into two tuples; any tuple
-                        // that parses to null is dropped.
-                        for (str in WHITESPACE.split(text)) {
-                            val parseDoubleCoordinates =
-                                KmlTagStack.parseDoubleCoordinates(str.trim(), COMMA)
-                            if (parseDoubleCoordinates != null) {
-                                processChecks.add(parseDoubleCoordinates)
-                            }
-                        }
-                        list =
-                            processChecks
+                for (point in parsePoints(asStack, text)) {
+                    // Each point is compared against the last one already in the pending list,
+                    // including points from earlier text events.
+                    val arrayList = crashDataHelper.second as ArrayList<DoubleArray>
+                    val last = arrayList.lastOrNull()
+                    // Only indexes 0 and 1 are compared, so points that differ only in a third
+                    // value still count as repeats; a difference of 0.000003 on both is skipped,
+                    // while 0.00002 on either is kept.
+                    val isRepeat = last != null &&
+                        abs(point[0] - last[0]) < 1.0E-5 && abs(point[1] - last[1]) < 1.0E-5
+                    if (!isRepeat) {
+                        arrayList.add(point)
                     }
-                    for (doubleArray in list) {
-                        // Each point is compared against the last one already in the pending list,
-                        // including points from earlier text events.
-                        val arrayList = crashDataHelper.second as ArrayList<DoubleArray>
-                        if (!arrayList.isEmpty()) {
-                            // Only indexes 0 and 1 are compared, so points that differ only in a
-                            // third value still count as repeats; a difference of 0.000003 on both
-                            // is skipped, while 0.00002 on either is kept.
-                            val last = arrayList.last()
-                            // Skip a point that repeats the previous one
-                            if (abs(doubleArray[0] - last[0]) < 1.0E-5 && abs(doubleArray[1] - last[1]) < 1.0E-5) {
-                                continue
-                            }
-                        }
-                        arrayList.add(doubleArray)
-                    }
-                    continue
                 }
-                continue
-            } else if (newPullParser.eventType == 3) {
+            } else if (newPullParser.eventType == XmlPullParser.END_TAG) {
                 // Each end tag names every state its element may have been pushed as, so
                 // Placemarks and LineStrings inside or outside a Folder are both popped.
                 when (KmlTagStack.getQualifiedName(newPullParser)) {
@@ -110,9 +79,8 @@
                         crashDataHelper.popKmlElements(KmlElement.DOCUMENT_GX_TRACK)
                         crashDataHelper.flushPending()
                     }
-                    "kml" -> crashDataHelper.popKmlElements(KmlElement.DOCUMENT)
                     "gx:coord" -> crashDataHelper.popKmlElements(KmlElement.DOCUMENT_GX_COORD)
-                    "Document" -> crashDataHelper.popKmlElements(KmlElement.DOCUMENT)
+                    "kml", "Document" -> crashDataHelper.popKmlElements(KmlElement.DOCUMENT)
                 }
             }
         }
@@ -121,4 +89,17 @@
         crashDataHelper.flushPending()
         return crashDataHelper.first as ArrayList<List<DoubleArray>>
     }
+
+    // Returns the points that text holds inside element; elements without coordinates give none.
+    private fun parsePoints(element: KmlElement?, text: String): List<DoubleArray> = when (element) {
+        // A gx:coord holds a single space-separated point, so it yields at most one point.
+        KmlElement.DOCUMENT_GX_COORD ->
+            listOfNotNull(KmlTagStack.parseDoubleCoordinates(text, WHITESPACE))
+        // For example, "10.5,20.1,0 10.6,20.2,0" splits into two tuples; any tuple that parses to
+        // null is dropped.
+        KmlElement.DOCUMENT_FOLDER_PLACEMARK_LINE_STRING_COORDINATES,
+        KmlElement.DOCUMENT_PLACEMARK_LINE_STRING_COORDINATES ->
+            WHITESPACE.split(text).mapNotNull { KmlTagStack.parseDoubleCoordinates(it.trim(), COMMA) }
+        else -> emptyList()
+    }
 }
